The overview tab of a player profile always shows at most the last five results, because that number is fixed in the request. A user who wants to look further back cannot do so there. Let the screen ask for five more results each time, starting from five as today. The longer list should survive favourite toggles and changes to the user. If loading more fails, the profile and the results already on screen must stay, and asking again should retry. The profile model should also say how many results were requested and whether the last attempt to extend them failed.

The results on the overview tab come from one source inside combineLatest, `getLastPerformances.execute(PlayerLastPerformances.Params(playerId, 5))`. The 5 is a literal, and nothing that a screen can call influences it. The value that arrives is passed to `PlayerProfileModel` as `lastPerformances`, so a longer list has to arrive through that same position if the fragment is to keep rendering one model.

The simplest idea is a second method that fetches a longer list and binds it to its own `Resource`, as `toggleFavourite` does with `favouriteState`. I reject it because `profileState` would still hold the five-result list. Toggling a favourite makes the favourites source emit, the model is rebuilt, and the screen would receive the short list again. The longer list therefore has to replace the value inside the combination. Calling `loadPlayerProfile` again with a larger number is no better, since it would request every source again in order to change one of them.

So I let the performances source be a stream of pages. A page holds the results, the limit they were requested with and a flag for a failed extension. The stream opens with one request, and a `PublishSubject` carries later wishes for more. Each wish carries the page on screen, and the next limit is that page's limit plus five. `takeUntil` ends the opening request once the first wish arrives, and `switchMap` ends an earlier extension when a later one starts. A late answer for a shorter list therefore cannot overwrite a longer one.

Failure needs a decision. An error from any source inside combineLatest ends the whole combination, and the present code guards only the bio, with `onErrorReturnItem(PlayerInfo())`. The opening request keeps its present behaviour: if it fails, the profile fails. An extension is different, because a good profile is already on screen and losing it over an optional request would be wrong. There I turn the error into the latest page with its flag set. I use `onErrorReturn` rather than a fixed item, because a source that delivers ten results and fails afterwards should leave those ten in place instead of shrinking the list to five.

Take a player whose first request succeeds. Today the request is made with 5, and it stays 5 whatever the user does. With the new code the first request is also made with 5, and the model carries `performancesLimit` 5 and `morePerformancesFailed` false. After one call to `showMorePerformances` the request is made with 10, and on success the model carries 10 and the longer results. If the favourites list then changes, combineLatest reuses the latest page, so the rebuilt model still carries the results of the request for 10.

Now suppose the request for 10 fails before it delivers anything. The model is emitted again with the same results, `performancesLimit` 5 and `morePerformancesFailed` true. The shown page still has limit 5, so the next call asks for 10 again rather than skipping to 15. The same rule makes a double tap harmless: both calls start from the page with limit 5, so both ask for 10, and the second request replaces the first. The flag describes the current state, so it stays true across a favourite toggle until another page arrives, which suits a retry row better than a one-off message.

The user stream needs care as well. Everything sits inside `getUser.execute().switchMap`, so a new emission of the user subscribes to all sources afresh. If the opening limit were always 5, such an emission would collapse a list that the user has extended. I therefore remember the last page in `shownPage` and open with its limit, falling back to `INITIAL_PERFORMANCES` when there is none. The field is `@Volatile` because the sources probably deliver on a background thread while the screen calls from the main thread. `loadPlayerProfile` clears it, so every explicit load starts at five, as it does now. Until the first page has arrived there is nothing to extend, and `showMorePerformances` does nothing.

Callers should not notice anything unless they use the feature. The fragment calls `loadPlayerProfile(playerId, eventId)` and reads `playerModel.card` from the model, and both keep their form. The two new properties of `PlayerProfileModel` come last and have defaults, so any code that constructs the model with six arguments still compiles. I set no upper bound, because this class has no basis for choosing one. Instead the model exposes the limit, so a screen can compare it with the number of results it received and hide its button once fewer come back. The button itself belongs to the fragment and is separate work.

Some comments state the fixed five and would become false. The class description speaks of the last five results, the comment above the combination says that the performances are limited to five, and another says that they pass through unchanged. I reword all three so that they describe the opening number and the page.

Tests should use a fake performances source that records its limits. They should pin down that a load asks for 5, that one extension asks for 10 and a second for 15, and that a favourites emission after an extension keeps the longer results. A failing extension should leave the results in place with the flag set, and the next call should ask for the same limit again. A failing opening request should still put the profile into its error state. Finally, a second user emission after an extension should open with 10, while a new `loadPlayerProfile` should open with 5.

@@ -26,11 +26,13 @@
 import com.renrovo.europeantour.ui.base.Resource
 import com.renrovo.europeantour.ui.model.PlayerModel
 import golf.player.results.PlayerResults
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 /**
- * The player profile's overview tab: bio, the last five results and the career record of the
- * user's tour.
+ * The player profile's overview tab: bio, the last results and the career record of the user's
+ * tour. The results start with five and grow on request.
  */
 class PlayerProfileViewModel(
     private val getUser: GetCurrentUser,
@@ -50,35 +52,61 @@
         val staticData: EventStaticData,
         val playerModel: PlayerModel,
         val lastPerformances: PlayerResults,
-        val careerRecordsModel: PlayerCareerRecordsEntity
+        val careerRecordsModel: PlayerCareerRecordsEntity,
+        /** The number of results asked for; fewer in lastPerformances means there are no more. */
+        val performancesLimit: Int = INITIAL_PERFORMANCES,
+        /** True when the latest attempt to show more results failed. */
+        val morePerformancesFailed: Boolean = false
     )
 
     val profileState = Resource<PlayerProfileModel>()
     val favouriteState = Resource<Boolean>()
 
+    private data class PerformancesPage(
+        val results: PlayerResults,
+        val limit: Int,
+        val moreFailed: Boolean = false
+    )
+
+    // Each item is the page on screen that is to be extended.
+    private val extendRequests = PublishSubject.create<PerformancesPage>()
+
+    @Volatile
+    private var shownPage: PerformancesPage? = null
+
     fun loadPlayerProfile(playerId: String, eventId: String) {
         subscribeLazy {
+            shownPage = null
             // combineLatest needs a first value from all seven sources. A failing bio falls back
-            // to an empty PlayerInfo, so the profile still loads. The last performances are
-            // limited to five.
+            // to an empty PlayerInfo, so the profile still loads. The last performances start
+            // with five and grow through showMorePerformances.
             getUser.execute().switchMap { user ->
                 Observables.combineLatest(
                     getEventSlugs.execute(user.tourSelected),
                     getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
                     getPlayers.getPlayers(playerId),
                     getPlayerInfo.execute(PlayerInfoUseCase.Params(playerId)).onErrorReturnItem(PlayerInfo()),
-                    getLastPerformances.execute(PlayerLastPerformances.Params(playerId, 5)),
+                    performancePages(playerId),
                     getCareerRecords.execute(PlayerCareerUseCase.Params(playerId, user.tourSelected)),
                     getFavoritePlayers.execute()
-                ) { eventSlugs, staticData, cards, info, lastPerformances, careerRecords, favourites ->
+                ) { eventSlugs, staticData, cards, info, performances, careerRecords, favourites ->
                     val card = (cards.firstOrNull() ?: PlayerCard()).apply { highlighted = id in favourites }
                     // The card is empty when none came back, and it is highlighted when the player
                     // is followed. A player absent from the event's static data gets the card's
                     // names.
                     val player = staticData.findPlayer(playerId) ?: PlayerStaticData(playerId, card.firstname, card.lastname)
                     // fromInfo merges the static data, bio, user and card into one PlayerModel.
-                    // The last performances and career record pass through unchanged.
-                    PlayerProfileModel(user, eventSlugs, staticData, PlayerModel.fromInfo(player, info, user, card), lastPerformances, careerRecords)
+                    // The career record passes through unchanged, the performances page is unpacked.
+                    PlayerProfileModel(
+                        user,
+                        eventSlugs,
+                        staticData,
+                        PlayerModel.fromInfo(player, info, user, card),
+                        performances.results,
+                        careerRecords,
+                        performances.limit,
+                        performances.moreFailed
+                    )
                 }
             }.bindResource(profileState)
         }
@@ -93,4 +121,33 @@
             togglePlayerFavourite.execute(ArePlayersFollowed.Params(playerId)).bindResource(favouriteState)
         }
     }
+
+    /**
+     * Asks for five more results than are shown; the longer list arrives in profileState. Does
+     * nothing until the first results are there.
+     */
+    fun showMorePerformances() {
+        shownPage?.let { extendRequests.onNext(it) }
+    }
+
+    /**
+     * Opens with the number of results last shown, so a new user emission keeps a longer list. A
+     * failing first request fails the profile, a failing extension only marks the shown page.
+     */
+    private fun performancePages(playerId: String): Observable<PerformancesPage> {
+        val opening = requestPerformances(playerId, shownPage?.limit ?: INITIAL_PERFORMANCES)
+        val extended = extendRequests.switchMap { shown ->
+            requestPerformances(playerId, shown.limit + MORE_PERFORMANCES)
+                .onErrorReturn { (shownPage ?: shown).copy(moreFailed = true) }
+        }
+        return opening.takeUntil(extendRequests).mergeWith(extended).doOnNext { shownPage = it }
+    }
+
+    private fun requestPerformances(playerId: String, limit: Int): Observable<PerformancesPage> =
+        getLastPerformances.execute(PlayerLastPerformances.Params(playerId, limit)).map { PerformancesPage(it, limit) }
+
+    private companion object {
+        const val INITIAL_PERFORMANCES = 5
+        const val MORE_PERFORMANCES = 5
+    }
 }
